When the server sends a single error whose text contains a colon, users see only the part up to that colon, so the useful detail is lost. The full text after the error code should come through, while messages with only a code, with or without a trailing colon, read as today.

A single server error is read as "code:text", but message.split(":") cuts at every colon and only parts[1] becomes errorMessage. The comment above the split even records the effect: "2005:a:b" yields "a". Any server text with a time, a label or a field name followed by a colon loses its tail. "2005:Invalid vintage: 1850" gives "Invalid vintage", which drops the one value that explains the failure. The label matching and user sync calls both map their responses through this class, so both can surface such clipped text.

The separator is only the first colon, so I split with a limit of 2. The example above then gives "Invalid vintage: 1850", and "2005:a:b" gives "a:b". Joining the later parts back together would also work, but it needs a loop and would still lose trailing colons, because the plain split discards trailing empty strings. The code in parts[0] is the same either way for any message that has something before its first colon, so the comparison with 2001 for label_matching keeps its meaning.

The limit brings one side effect I have to handle. Today "2005:" splits into one element, so errorMessage falls back to the whole message. With a limit it splits into "2005" and an empty string, and the length check alone would pick the empty text. I therefore also require parts[1] to be non-empty, which keeps "2005:" as it reads now. A message that is just ":" currently splits into an empty array, so parts[0] fails on a label_matching request; with the limit there is always a first element.

Text that ends in a colon now keeps it, and "2005::" gives ":" where it gave the whole message; both follow from taking everything after the first colon. A test should pin "2005:Bad input", "2005:a:b", "2005:", "2005" and "Oops", checking the message for each. The comment about the split has to change too, since its last example becomes false.

@@ -42,10 +42,10 @@
             List<String> errors = response.errorMessages();
             if (errors.size() == 1) {
                 String message = errors.get(0);
-                // A single message is read as "code:text". For example, "2005:Bad input" splits
-                // into parts[0]="2005" and parts[1]="Bad input". Only parts[1] is kept, so
-                // "2005:a:b" yields "a".
-                String[] parts = message.split(":");
+                // A single message is read as "code:text" and split at the first colon only, so
+                // the text keeps any colons of its own. For example, "2005:Bad input" splits into
+                // parts[0]="2005" and parts[1]="Bad input", and "2005:a:b" yields "a:b".
+                String[] parts = message.split(":", 2);
                 // The session check ignores case and clears the stored session before throwing
                 // 4103.
                 if (message.toLowerCase().contains("session error")) {
@@ -57,7 +57,9 @@
                     String recordRequest = response.results().isEmpty() ? "" : response.results().get(0).recordsForRequest();
                     // label_matching with code 2001 is not treated as an error
                     if (!recordRequest.equalsIgnoreCase("label_matching") || !isCode(parts[0], 2001)) {
-                        String errorMessage = parts.length > 1 ? parts[1] : message;
+                        // With no text after the code, as in "2005" or "2005:", the whole message
+                        // is kept.
+                        String errorMessage = parts.length > 1 && !parts[1].isEmpty() ? parts[1] : message;
                         // 2002 survives only when parts[0] isn't an integer. For example, "Oops"
                         // fails to parse and gives code 2002 with the whole message "Oops".
                         int code = 2002;
